Callers that reuse an endpoint URL, for example one that already carries a size or filter from an earlier request, can only append query parameters. Adding a parameter that is already there duplicates it instead of changing it, and there is no way to drop one. The builder should offer a way to set a single query parameter by key, replacing any existing value, or to remove it.

Today addEndPointParams is the only way to put a parameter on a URL the server hands us. It searches the builder for "?" and appends each non-empty param verbatim after "?" or "&". It never looks at what the query already holds. Take "/x?type=review&size=5" and append "size=10": the result is "/x?type=review&size=5&size=10". Which of the two values the server honours is up to the server. Several screens keep an endpoint around and decorate it again with a filter or a type. So sooner or later a key gets added to a URL that already has it, and there is no clean way to change or clear a value.

I want a companion to addEndPointParams that works on one key. It sets key to value, and if the key is already in the query it replaces it in place rather than appending. A null or empty value removes the key, which mirrors how addEndPointParams already treats an empty param as "nothing to add". I don't want to change addEndPointParams itself to replace keys. Its contract is verbatim appending, and callers such as getMentionTypeMultipleType and the menu code pass whole "k=v" strings, or filters that may hold several pairs. Changing that behaviour under them is riskier than a new entry point. The value goes through Uri.encode, as getUserInfoUrl already does for the email. The key is taken as given.

The method splits the URL at its first "?" and starts the builder from the part before it. It then walks the "&"-separated segments and compares each segment's key, the text before the first "=", exactly and case-sensitively. The first match is replaced by the new pair. Later matches are dropped, so duplicates left by earlier appends collapse into one. When removing, every match is dropped. If no match is found and there is a value, the pair is appended. Separators are chosen the same way addEndPointParams chooses them, "?" for the first segment written and "&" afterwards. Empty segments, as in "a=1&&b=2" or a trailing "?", are dropped along the way. So removing the only parameter from "/x?size=5" yields plain "/x" rather than "/x?". Fragments are not handled, just as addEndPointParams does not handle them.

Some examples. Setting size to "10" on "/x?type=review&size=5" gives "/x?type=review&size=10". The same call on "/x" gives "/x?size=10". Removing type from "/x?type=review&size=5" gives "/x?size=5". "/x?a=1&a=2" with a set to "3" gives "/x?a=3". Tests should cover replace-in-place keeping order, append to a URL with and without a query, removal of the last parameter, collapsing duplicates, and a value with a space becoming "%20". Nothing existing changes behaviour. I only need to extend the header comment that describes how server-given URLs receive parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs as strings. Fixed API paths are appended to the base URL, which is read from
- * resources on every call, and server-given URLs get query parameters through addEndPointParams.
+ * resources on every call, and server-given URLs get query parameters through addEndPointParams,
+ * or have a single query parameter set, replaced or removed by key through setEndPointParam.
  * It also keeps a static list of named static-page URLs, which is set once fetched and searched by
  * option name.
  */
@@ -125,4 +126,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sets key to value in the url's query. The first existing entry for key is replaced in place
+     * and later ones are dropped; when key is absent, key=value is appended as addEndPointParams
+     * would. The value is encoded with Uri.encode. A null or empty value removes key instead.
+     * Empty query segments are dropped, so removing the only param of "/x?a=1" gives "/x".
+     */
+    public static String setEndPointParam(String url, String key, String value) {
+        int queryStart = url.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        String param = TextUtils.isEmpty(value) ? null : key + "=" + Uri.encode(value);
+        boolean written = false;
+        if (queryStart >= 0) {
+            for (String existing : url.substring(queryStart + 1).split("&")) {
+                if (existing.isEmpty()) {
+                    continue;
+                }
+                boolean sameKey = key.equals(existing.split("=", 2)[0]);
+                if (sameKey && (param == null || written)) {
+                    continue;
+                }
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(sameKey ? param : existing);
+                written |= sameKey;
+            }
+        }
+        if (param != null && !written) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(param);
+        }
+        return builder.toString();
+    }
 }
